The profile image URL getters on User are called for every row that shows an avatar, and again for notifications and the image viewer. Each call rebuilds the URL through plain string concatenation that grows its buffer several times and converts the user number twice. URL building should be cheaper on this path. The returned strings and the failure on an unset user number must stay exactly as they are.

The small, medium and large getters each build the same kind of string: the base URL, a size folder such as "user/small/", the bucket userSeq / FILE_DIVIDER, a slash, userSeq, ".png?" and modifiedAt. Each is a single `+` chain. That chain becomes a default-sized builder, which starts well below the length of a typical URL and has to reallocate and copy more than once. userSeq is unboxed for the division and then appended a second time as an object. modifiedAt goes through String.valueOf, which creates a temporary string. These getters probably run once per visible item while lists scroll, so this waste repeats constantly on the main thread.

I want one private builder that all three getters use, parameterised by the size folder. It reads AppConfig.getBaseUrl() first, as the current expression does. It then unboxes userSeq into a local int once and sizes a StringBuilder up front: the base URL length, plus the folder length, plus 48 characters. That covers the bucket, the slash, the full number, ".png?" and a long timestamp. The int goes in through append(int), and a non-null modifiedAt goes in through append(long). The three folder strings become private constants, so there are no literals to rebuild and the getters stay one line each. I thought about caching the finished URL per instance. I'm not doing it: the object is Serializable, and modifiedAt and userSeq can change through setters at any time, so a cache would have to be invalidated and would change what gets serialized. A presized builder removes the copying without holding any state.

Edge cases have to come out the same. A null userSeq must still throw NullPointerException, and unboxing it into the local int does exactly that, right after the base URL is fetched, as before. A null modifiedAt must still produce "?null", so that case appends the literal "null" explicitly instead of calling longValue(). A null base URL must still print "null", which StringBuilder.append(String) already does; the capacity arithmetic treats it as four characters so it cannot throw. Negative numbers keep Java's truncating division, because the expression is the same int division.

Examples: with userSeq 12345 and modifiedAt 42, the small getter returns base + "user/small/12/12345.png?42" today and still does afterwards. With userSeq 999 and a null modifiedAt, the medium getter returns base + "user/medium/0/999.png?null" in both versions. The call sites in the notification service and the userboard fragment pass these strings to the image loader and the image viewer unchanged, so they need nothing new.

The small-image doc comment says the division unboxes userSeq. It should now say the URL builder does the unboxing; the rest of what it promises stays true. A test should pin down the three sizes for a normal user, the "?null" suffix, a userSeq below FILE_DIVIDER landing in folder 0, and the NullPointerException when userSeq was never set.

@@ -18,6 +18,10 @@
      * different folder, e.g. user 12345 goes from folder 12 to another.
      */
     public static final int FILE_DIVIDER = 1000;
+
+    private static final String SMALL_IMAGE_PATH = "user/small/";
+    private static final String MEDIUM_IMAGE_PATH = "user/medium/";
+    private static final String LARGE_IMAGE_PATH = "user/large/";
 
     /* 유저 기본 정보 */
     private Integer userSeq; //현재 유저 고유번호
@@ -216,27 +220,39 @@
     }
 
     /**
-     * userSeq must be set before calling this, because the division unboxes it and a null throws
-     * NullPointerException. Images sit in folders of FILE_DIVIDER users each. With userSeq 12345
-     * and modifiedAt 42 the result is base + "user/small/12/12345.png?42". The query value changes
-     * whenever modifiedAt changes, so a new URL is produced. A null modifiedAt gives "?null".
+     * userSeq must be set before calling this, because the URL builder unboxes it and a null
+     * throws NullPointerException. Images sit in folders of FILE_DIVIDER users each. With userSeq
+     * 12345 and modifiedAt 42 the result is base + "user/small/12/12345.png?42". The query value
+     * changes whenever modifiedAt changes, so a new URL is produced. A null modifiedAt gives "?null".
      */
     public String getSmallProfileImage() {
-        return AppConfig.getBaseUrl() + "user/small/" + userSeq / FILE_DIVIDER + "/" + userSeq + ".png?" + modifiedAt;
+        return buildProfileImageUrl(SMALL_IMAGE_PATH);
     }
 
     /**
      * Same path scheme and null rule as the small image, under "medium".
      */
     public String getMediumProfileImage() {
-        return AppConfig.getBaseUrl() + "user/medium/" + userSeq / FILE_DIVIDER + "/" + userSeq + ".png?" + modifiedAt;
+        return buildProfileImageUrl(MEDIUM_IMAGE_PATH);
     }
 
     /**
      * Same path scheme and null rule as the small image, under "large".
      */
     public String getLargeProfileImage() {
-        return AppConfig.getBaseUrl() + "user/large/" + userSeq / FILE_DIVIDER + "/" + userSeq + ".png?" + modifiedAt;
+        return buildProfileImageUrl(LARGE_IMAGE_PATH);
+    }
+
+    private String buildProfileImageUrl(String sizePath) {
+        String baseUrl = AppConfig.getBaseUrl();
+        int seq = userSeq;
+        StringBuilder sb = new StringBuilder((baseUrl == null ? 4 : baseUrl.length()) + sizePath.length() + 48);
+        sb.append(baseUrl).append(sizePath).append(seq / FILE_DIVIDER).append('/').append(seq).append(".png?");
+        if (modifiedAt == null)
+            sb.append("null");
+        else
+            sb.append(modifiedAt.longValue());
+        return sb.toString();
     }
 
     public Integer getIsOwner() {
